A producer can be created with a load-curve period that ends before it starts. Both constructors take whatever dates and times they are given, for example an end time earlier than the start time on the same day. The object also stores and returns the caller's own `java.sql.Date` and `java.sql.Time` instances, which are mutable, so a correct period can later be changed from outside.

A producer should always hold a complete period that does not start after it ends. An invalid period should be rejected when the producer is built, and the period should not be changeable afterwards.

Today the typed constructor of `Producer` copies its eight arguments straight into the fields, and the string constructor only parses its values and delegates to it. Nothing compares the start of the period with its end. A producer whose end lies before its start is accepted silently, whether it is read back from the database or built by the import code. Downstream computations then work on a period that makes no sense.

The second weakness is aliasing. `java.sql.Date` and `java.sql.Time` extend `java.util.Date`, which has `setTime` and the deprecated field setters. The constructor keeps the exact instances it receives, and `getStartDate`, `getStartTime`, `getEndDate` and `getEndTime` hand those same instances back. Any caller that adjusts a returned date in place changes the producer. So does an importer that reuses a `Date` object after building the producer. No setter exists for the period, so a check in the constructor only holds if the stored values cannot be reached from outside.

The fix therefore has two parts that serve one goal: the period is valid when the object is built, and it stays valid. The typed constructor checks the four values first and then stores private copies. The getters return fresh copies. The string constructor delegates to the typed one, so it gets the same check without its own code. That matters because a `this(...)` call must come first and leaves no room for a statement before it.

For the comparison I want the date and the time of each bound as a single point in time. The obvious shortcut is to add `startDate.getTime()` to `startTime.getTime()` and do the same for the end. I avoid it. A `Time` built by `Time.valueOf` carries the local time of day on 1 January 1970, offset by the zone of that day. A `Date` built by `Date.valueOf` carries local midnight, offset by the zone of that date. Summing the two applies the offset twice and mixes offsets from different seasons, so two bounds on either side of a daylight-saving change could compare wrongly. Comparing only the dates with `Date.after` is not enough either: it misses the case where both bounds fall on the same day and the end time is earlier.

Instead I convert each bound with `toLocalDate().atTime(toLocalTime())` into a `java.time.LocalDateTime`. That works on calendar fields, so no zone arithmetic is involved and the comparison means exactly what the stored strings say. The conversions exist on `java.sql.Date` and `java.sql.Time` in the standard library. The only new import is `java.time.LocalDateTime`.

A start equal to the end stays allowed, because a curve with a single measurement is conceivable. The check rejects only a start strictly after the end, through `isAfter`. I throw `IllegalArgumentException`, the same type that `Date.valueOf` and `Time.valueOf` already throw from the string constructor for malformed input. A caller reading a row therefore already has to expect that exception from this constructor. The message includes both computed bounds so that the bad row or file can be found.

A missing bound also has to be handled, because the conversion cannot work on null. A producer without a complete period is meaningless in this program. The database code calls `toString()` on all four period values when it stores a producer, so a null there would already fail later, at a less helpful place. I reject a null bound with an `IllegalArgumentException` of its own, at construction time, as part of the same period check rather than as a general null guard. Name, delivery point, priority and colour remain unchecked, as today.

For the copies I use `new Date(d.getTime())` and `new Time(t.getTime())`. They keep exactly the same millisecond value, so `equals` against the original is still true. The import test that compares the last read time with `getEndTime()` keeps passing. The user interface only formats the returned dates, and the export code only reads the name, priority and delivery point, so none of them notice the copies. The database code still gets the same `toString()` text, so the stored format is unchanged.

Two examples show the difference. Take a start of "2021-03-01" at "10:00:00" and an end of "2021-03-01" at "09:45:00". Today the string constructor builds a producer whose period runs backwards. With the check, the bounds become 2021-03-01T10:00 and 2021-03-01T09:45, `isAfter` is true, and construction fails with a message naming both. Now take a start of "2021-01-01" at "00:00:00" and an end of "2021-12-31" at "23:45:00". The bounds are 2021-01-01T00:00 and 2021-12-31T23:45, and the producer is built exactly as before.

For aliasing, consider a caller that does `producer.getStartDate().setTime(0)`. Today that moves the producer's start to the epoch. With the change it only modifies a throwaway copy, and a second call to `getStartDate()` still returns the original date.

Comments need a little care. The field comment gains a sentence stating the invariant. The string constructor's Javadoc gets an `@throws` describing both a malformed value and an inverted period. The typed constructor's Javadoc gets an `@throws` for an incomplete or inverted period. The helper gets its own Javadoc in the file's French style. `setPriority` is untouched because priority has nothing to do with the period.

Tests should pin down four things. A same-day inverted period is rejected from both constructors. A period whose start equals its end is accepted. A null bound is rejected with `IllegalArgumentException`. Mutating a date returned by a getter, or the date passed to the typed constructor, leaves the producer's period unchanged. A test with bounds on either side of a daylight-saving change would confirm that the comparison does not depend on the zone.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -17,6 +18,9 @@
 	/**
 	 * A producer: its delivery point number, its name, the period of its load curve, its
 	 * priority and the colour of its curves.
+	 * 
+	 * The period is always complete and never starts after it ends. Its dates and times are
+	 * private copies, so that it cannot be changed from outside once the producer exists.
 	 */
 	private String podNumber;
 	private String name;
@@ -42,6 +46,9 @@
 	 * @param endTime 		L'heure de fin ("HH:mm:ss")
 	 * @param priority 		La priorité
 	 * @param rgb 			La couleur sous la forme "r,g,b"
+	 * 
+	 * @throws IllegalArgumentException si une date ou une heure est mal formée, ou si la
+	 * 			période commence après sa fin
 	 */
 	public Producer(String podNumber, String name, String startDate, String startTime, String endDate, String endTime,
 			String priority, String rgb) {
@@ -63,15 +70,18 @@
 	 * @param endTime 		L'heure de fin
 	 * @param priority 		La priorité
 	 * @param color 		La couleur
+	 * 
+	 * @throws IllegalArgumentException si la période est incomplète ou commence après sa fin
 	 */
 	public Producer(String podNumber, String name, Date startDate, Time startTime, Date endDate, Time endTime,
 			int priority, Color color) {
+		checkPeriod(startDate, startTime, endDate, endTime);
 		this.podNumber = podNumber;
 		this.name = name;
-		this.startDate = startDate;
-		this.startTime = startTime;
-		this.endDate = endDate;
-		this.endTime = endTime;
+		this.startDate = new Date(startDate.getTime());
+		this.startTime = new Time(startTime.getTime());
+		this.endDate = new Date(endDate.getTime());
+		this.endTime = new Time(endTime.getTime());
 		this.priority = priority;
 		this.color = color;
 	}
@@ -86,19 +96,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return new Date(startDate.getTime());
 	}
 
 	public Time getStartTime() {
-		return startTime;
+		return new Time(startTime.getTime());
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return new Date(endDate.getTime());
 	}
 
 	public Time getEndTime() {
-		return endTime;
+		return new Time(endTime.getTime());
 	}
 
 	public int getPriority() {
@@ -114,4 +124,28 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * 
+	 * @description Vérifie la période de la courbe de charge
+	 * 
+	 * Cette méthode vérifie que la période est complète et qu'elle ne commence pas après sa
+	 * fin. La date et l'heure de chaque borne sont combinées par leurs champs calendaires,
+	 * sans tenir compte du fuseau horaire.
+	 * 
+	 * @param startDate 	La date de début
+	 * @param startTime 	L'heure de début
+	 * @param endDate 		La date de fin
+	 * @param endTime 		L'heure de fin
+	 * 
+	 * @throws IllegalArgumentException si la période est incomplète ou commence après sa fin
+	 */
+	private static void checkPeriod(Date startDate, Time startTime, Date endDate, Time endTime) {
+		if (startDate == null || startTime == null || endDate == null || endTime == null)
+			throw new IllegalArgumentException("Incomplete load curve period");
+		LocalDateTime start = startDate.toLocalDate().atTime(startTime.toLocalTime());
+		LocalDateTime end = endDate.toLocalDate().atTime(endTime.toLocalTime());
+		if (start.isAfter(end))
+			throw new IllegalArgumentException("Load curve period starts (" + start + ") after it ends (" + end + ")");
+	}
+
 }
